When a website is added, the color field is prefilled with a completely random 24-bit value. That value can be almost white, almost black or a dull gray, so a new entry often starts with a color that is barely visible or hard to tell apart from the others. The prefilled color should instead be a random but readable one: any hue, reasonably saturated, and of medium brightness. It must still be a plain "#aabbcc" string so nothing that stores or reads colors changes. Existing websites and colors typed in by hand are not affected.

The add-website row action builds its form in getRowAction, and the color field is created with propWith("Color", ..., "color", generateColor(), ""). So whatever generateColor returns is the value a new website starts with. Most users probably keep it, because the field is already filled in.

generateColor today draws new Random().nextInt(0x1000000), which is any 24-bit value with equal probability. It then writes six hex digits, lowest nibble first, behind a '#'. Every color is equally likely, and that is the weakness. Values near 0xffffff come out almost white, values near 0 almost black, and values whose three bytes are close together give grays. None of these is excluded. For example, a draw of 0xfffffe gives "#efffff" under the present loop, a near-white that hardly shows on a light background. A draw of 0x020202 gives "#202020", which is nearly black. The existing comment also admits that the digit order is reversed, so 0x123456 is printed as "#654321". That is harmless for a random value, but it makes the function awkward to reason about or test.

I want the default to be random in hue and controlled in the other two dimensions. The natural model for that is hue, saturation and brightness. I pick the hue freely from nextFloat(). I pick the saturation uniformly between a lower and an upper bound, and the brightness the same way, then convert to RGB. With saturation kept between 0.45 and 0.85 and brightness between 0.55 and 0.85, the result is never a gray, never glaring, and never close to white or black. I put the four bounds into private static final float constants next to ACTION_ADD_WEBSITE, with a short comment on why each bound exists. That way a maintainer can tune them without reading the conversion.

One alternative is to keep nextInt(0x1000000) and reject draws whose luminance is too high or too low. That loops an unbounded number of times in theory and still lets grays through. Another alternative is a fixed palette of a dozen colors. That would make new websites collide with each other quickly, and it is more of a product decision than this form needs. HSB sampling always takes exactly three random draws, gives bounds that are easy to state, and still spreads colors over the whole hue circle.

For the conversion I could use java.awt.Color.HSBtoRGB. This file runs on the server side, though, and pulling AWT into a configuration structure just for six lines of arithmetic is not worth it. I write a small private hsbToRgb(float, float, float) that returns an int of the form 0xRRGGBB, using the usual sector method. I split hue times six into a whole sector and a fraction f. From those I get p = b(1−s), q = b(1−s·f) and t = b(1−s(1−f)), and assign them to red, green and blue according to the sector. Each channel is rounded with Math.round(value * 255f).

The edge case in the conversion is the sector index. nextFloat() is below 1, so hue times six is below 6 in exact arithmetic. Float rounding could in principle still give exactly 6.0. I therefore compute the sector as the whole part modulo 6 while taking the fraction from the unreduced whole part. At 6.0 the fraction is 0 and the sector is 0, which is pure hue 0 (red), the correct wrap-around. I also normalise the hue with hue minus floor(hue), so the helper does not depend on its caller passing a value below 1.

Formatting moves into a helper that takes the packed int and writes the digits from the last position backwards. The most significant nibble therefore lands right after the '#'. So 0x123456 now prints as "#123456", and the comment about the reversed order, which would otherwise become false, goes away. The hex table and the lowercase digits stay as they are, so the output keeps exactly the "#aabbcc" shape the Color field receives today. No stored value or protocol changes. Only the default offered for a brand-new entry differs.

Here is a worked example under the new lines. With hue 0, saturation 0.5 and brightness 0.8, the sector is 0 and f is 0. Red is 0.8 × 255 = 204, which is cc. Green is t = 0.8 × (1 − 0.5) = 0.4, giving 102, which is 66. Blue is p = 0.4, also 66. The field is prefilled with "#cc6666", a muted red. With hue 0.5, saturation 0.85 and brightness 0.55, the sector is 3 and f is 0. Red is p = 0.55 × 0.15 ≈ 0.0825, giving 21 (0x15). Green is q = 0.55, giving 140 (0x8c). Blue is 0.55, also 140. The result is "#158c8c", a teal. Under the present lines, neither outcome is more likely than "#efffff".

These bounds give hard guarantees I can state and test. The largest channel always equals brightness × 255, so it lies between 140 and 217 (0x8c to 0xd9). The smallest channel is brightness × (1 − saturation), which is at least 0.55 × 0.15 × 255 ≈ 21 and at most 0.85 × 0.55 × 255 ≈ 119. Because saturation is at least 0.45, the largest and smallest channels always differ noticeably, so the result is never gray.

generateColor keeps its name, its signature and the SuppressFBWarnings annotation, since it still uses java.util.Random and the justification still holds. Its javadoc changes to describe the bounded output. In getRowAction I add a one-line comment at the color property saying the default is a random readable color. That ties the form to the behaviour without changing the call.

Nothing else in the class needs to change. getEmbeddedWebsitesList never calls generateColor, so modules loaded from the stored configuration or from unsaved changes keep whatever color they have. The only outside construction site is the structure provider, which still calls new EmbeddedWebsitesListConfigProperty(this, configSettings) with the same arguments and gets the same property, apart from the prefilled color value.

A test should pin the pure parts. hsbToRgb(0f, 0.5f, 0.8f) must return 0xcc6666, and hue 1/3 at full saturation and brightness must return 0x00ff00. The formatting helper must turn 0x123456 into "#123456" and 0 into "#000000". For generateColor itself, a loop of a few thousand calls should check three things for each result: it matches '#' followed by six lowercase hex digits, its largest channel lies between 0x8c and 0xd9, and its smallest channel is at least 0x15. The helpers are private, so the test either goes through reflection or the helpers become package-private. I lean towards package-private with a comment, because that is the cheaper and clearer option.

I do not seed the Random or share one instance. Each form build draws a fresh color as before, and a shared instance would only matter for throughput, which this form does not have.

@@ -43,6 +43,28 @@
   public static final String ACTION_ADD_WEBSITE = "embeddedwebsites.add";
 
   /**
+   * Lower bound for the saturation of a generated default color. Below it colors look gray and are hard to
+   * tell apart.
+   */
+  private static final float MIN_SATURATION = 0.45f;
+
+  /**
+   * Upper bound for the saturation of a generated default color. Above it colors get glaring.
+   */
+  private static final float MAX_SATURATION = 0.85f;
+
+  /**
+   * Lower bound for the brightness of a generated default color. Below it colors get close to black.
+   */
+  private static final float MIN_BRIGHTNESS = 0.55f;
+
+  /**
+   * Upper bound for the brightness of a generated default color. Together with the saturation bounds it keeps
+   * colors away from white.
+   */
+  private static final float MAX_BRIGHTNESS = 0.85f;
+
+  /**
    * Creates a new config property for the embeddedwebsites list.
    *
    * @param provider the provider containing the current configuration
@@ -142,6 +164,7 @@
     groupProperties.add(propWith("SimpleText", provider.translate(settings, "embeddedwebsites.name"), "name", "", ""));
     groupProperties.add(propWith("SimpleText", provider.translate(settings, "embeddedwebsites.description"), "description", "", ""));
     groupProperties.add(propWith("SimpleText", provider.translate(settings, "embeddedwebsites.path"), "path", "", provider.translate(settings,"embeddedwebsites.path.placeholder")));
+    // The default color is random in hue but always readable, see generateColor().
     groupProperties.add(propWith("Color", provider.translate(settings, "embeddedwebsites.color"), "color", generateColor(), ""));
     groupProperties.add(propWith("SimpleText", provider.translate(settings, "embeddedwebsites.targetUrl"), "targetUrl", "", provider.translate(settings, "embeddedwebsites.targetUrl.placeholder")));
 
@@ -225,25 +248,83 @@
   }
 
   /**
-   * Generates a random color.
+   * Generates a random color that is neither pale nor too dark nor too bright. The hue is chosen freely, the
+   * saturation stays between {@link #MIN_SATURATION} and {@link #MAX_SATURATION} and the brightness between
+   * {@link #MIN_BRIGHTNESS} and {@link #MAX_BRIGHTNESS}.
    *
    * @return color with format "#aabbcc"
    */
   @SuppressFBWarnings(value = "PREDICTABLE_RANDOM", justification = "It is just a color ...")
   private static String generateColor()
   {
+    Random random = new Random();
+    float hue = random.nextFloat();
+    float saturation = MIN_SATURATION + random.nextFloat() * (MAX_SATURATION - MIN_SATURATION);
+    float brightness = MIN_BRIGHTNESS + random.nextFloat() * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+    return toHexColor( hsbToRgb( hue, saturation, brightness ) );
+  }
+
+  /**
+   * Converts a color given as hue, saturation and brightness to RGB.
+   *
+   * @param hue the hue, only the fractional part is used
+   * @param saturation the saturation between 0 and 1
+   * @param brightness the brightness between 0 and 1
+   * @return the color as 0xRRGGBB
+   */
+  static int hsbToRgb( float hue, float saturation, float brightness )
+  {
+    float h = (hue - (float)Math.floor( hue )) * 6f;
+    int whole = (int)h;
+    float f = h - whole;
+    // A rounded value of exactly 6 wraps around to sector 0 with f == 0, which is the same hue.
+    int sector = whole % 6;
+    float p = brightness * (1f - saturation);
+    float q = brightness * (1f - saturation * f);
+    float t = brightness * (1f - saturation * (1f - f));
+    float r;
+    float g;
+    float b;
+    switch( sector ) {
+      case 0:
+        r = brightness; g = t; b = p;
+        break;
+      case 1:
+        r = q; g = brightness; b = p;
+        break;
+      case 2:
+        r = p; g = brightness; b = t;
+        break;
+      case 3:
+        r = p; g = q; b = brightness;
+        break;
+      case 4:
+        r = t; g = p; b = brightness;
+        break;
+      default:
+        r = brightness; g = p; b = q;
+        break;
+    }
+    return (Math.round( r * 255f ) << 16) | (Math.round( g * 255f ) << 8) | Math.round( b * 255f );
+  }
+
+  /**
+   * Formats a color as lowercase hex string.
+   *
+   * @param rgb the color as 0xRRGGBB
+   * @return color with format "#aabbcc"
+   */
+  static String toHexColor( int rgb )
+  {
     char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-    char[] rand = new char[7];
-    // 0x1000000 bounds the value to 24 bits, exactly six hex digits.
-    int color = new Random().nextInt(0x1000000);
-    rand[0] = '#';
-    for (int i = 1; i < 7; i++) {
-      // Digits are taken lowest first, so 0x123456 becomes "#654321"; the order does not matter
-      // for a random color.
-      rand[i] = hex[color & 0xf];
-      color >>= 4;
-    }
-
-    return new String(rand);
+    char[] result = new char[7];
+    result[0] = '#';
+    // Digits are written from the end, so 0x123456 becomes "#123456".
+    for (int i = 6; i > 0; i--) {
+      result[i] = hex[rgb & 0xf];
+      rgb >>= 4;
+    }
+
+    return new String(result);
   }
 }
